Deleting an LCD, binding goods to one and updating its bound data each handle a single screen per call. A UI that lets the user pick several screens has to loop, judge each answer and remember which screens failed.

Let callers delete, bind and update several screens in one go. Afterwards they should know which screens succeeded and which failed, with each failure's code and message, and be able to follow progress. One failing screen must not stop the rest. A missing selection must be reported with the familiar 201 or 202, not as success. Single-screen calls stay as they are.

Three operations that change a screen's state, deleteLcd, bindLCDMultiData and tagLCDBindUpdate, each make one repo request and reduce the response to a ResponseMsgBean holding its code and msg. That is the right shape for one screen. For several screens, the loop, the decision about what counts as success and the record of failures all fall to the caller, and every caller has to write them again.

The value of doing this in the ViewModel lies in the bookkeeping. A single ResponseMsgBean cannot say that two screens worked and a third did not. If I folded the batch into one bean, I would have to pick the last code or the first bad one, and the user would not learn which screen to retry. So the outcome needs its own type, which I call LcdBatchResult. It holds a list of succeeded keys and a map from each failed key to its ResponseMsgBean.

Take a delete for the ids "7", "8" and "9", where the repo answers 200 for the first and third but code 500 with msg "busy" for "8". With the present deleteLcd, the caller makes three calls, receives three beans and has to match them to ids itself. With deleteLcdByBatch, succeeded is ["7", "9"], failed maps "8" to a bean with 500 and "busy", and isAllSuccess is false. The request for "9" still goes out although "8" has failed.

I do not stop at the first failure. Each request concerns one screen and does not depend on the others, so stopping early would only leave more work undone and force the caller to calculate which screens were never tried. As it is, when a batch is not rejected and returns normally, each distinct key appears either in succeeded or in failed.

An empty selection needs care, because a loop over nothing produces no failures and would look like complete success. The class already has a convention for this: local code 201 for no selected tag and 202 for no selected data, returned before the repo is called. I keep those codes and the same string resources, and put the bean in a separate rejected field, since it belongs to no particular screen. isAllSuccess requires rejected to be null as well as failed to be empty.

The order of these checks matters when both selections are missing. Calling bindLCDMultiDataByBatch with a null goodsId and an empty macs list gives a rejected bean with code 201, because the tag check runs first. With one mac and a null goodsId the code is 202. In both cases no request is made and onProgress never runs. Delete has no data argument, so 201 is the only rejection it can give.

I reject a null goodsId but pass an empty list on to the repo. Whether an empty list is a valid request is for the repo or the server to decide, and the ViewModel should not invent a rule for it in the batch path alone. If the server refuses it, the refusal shows up under each mac in failed, with the server's own code and message.

The same mac can easily appear twice in a selection that is gathered from scans or from several pages. Sending it twice would be wasteful, and for a delete the second request would probably fail on a screen that the first has just removed. The key would then sit in both succeeded and failed. I therefore reduce the keys with distinct(), which keeps the order of first occurrence. For macs "A", "B", "A" there are two requests, and the progress total is 2, not 3.

The loop lives in one private function, runByBatch, which takes the keys, the progress callback and a suspending request that returns null on success or a ResponseMsgBean on failure. The three public functions differ only in their input checks and in the repo call they make. The alternative is for the batch functions to call the single-screen ones and inspect the returned bean. I prefer to judge the repo response directly, since its code is at hand there and the bean only has to be built for a failure.

Success means code 200. The flow in requesLCDUnbind already treats 200 that way for both the dynamic fields and the binding query, so I give the number a name, LCD_CODE_SUCCESS, and use it in those two comparisons as well as in the batches. The comparisons evaluate exactly as before. It is my inference that delete, bind and update also answer 200 on success, and this should be checked against the repo before release.

The requests run one after another. Sending them concurrently would shorten a long batch, but it would also push a burst of requests through one repo, and its handling of parallel calls would have to be checked first. Sequential execution also makes the order of results and the progress count predictable. onProgress receives the number of finished screens and the total after each request, whether that request succeeded or not, and it defaults to doing nothing.

If the calling coroutine is cancelled midway, the screens already processed stay processed and no result is returned, so the last onProgress call is what the UI knows. An exception thrown by the repo likewise leaves the batch and reaches the caller. I do not convert it into a failed entry, because a broad catch there could also swallow cancellation, and the single-screen delete does not catch anything either.

I leave unbindLCD alone. It returns the repo's response unchanged instead of reducing it to code and msg, so a batch version would need a decision about what its callers rely on in that response. The single-screen functions keep their signatures and results, so existing callers have nothing to adapt. The comment at the top of the file gains a sentence on the batch calls, because its account of how repo results are returned would otherwise be incomplete.

Tests with a fake repo should pin down the mixed delete case, including that the third id is still requested after the second fails. They should also cover an empty selection giving 201, a null goodsId or dataId giving 202, and 201 winning when both are missing, each with no repo call recorded. A duplicated mac should lead to a single request and a matching progress total. Finally, for three distinct keys the callback should receive 1 of 3, 2 of 3 and 3 of 3 in that order, even when one of them fails.

@@ -4,7 +4,8 @@
  * first and return local 201 or 202 codes before the repo is ever called. Repo results are either
  * returned as they are or reduced to their code and msg in a ResponseMsgBean. requesLCDUnbind
  * returns a cold flow, so its dynamic-field and binding requests run only when a collector starts
- * it.
+ * it. The ByBatch calls for bind, update and delete send one request per screen, carry on after a
+ * failure and report the outcome of every screen in an LcdBatchResult.
  */
 package com.melrelix.esl.common.vm
 
@@ -21,6 +22,21 @@
 import com.melrelix.esl.service_lcd.LCDRepo
 import kotlinx.coroutines.flow.flow
 
+private const val LCD_CODE_SUCCESS = 200
+
+/**
+ * Outcome of one operation run on several screens. Keys are the macs or ids the caller passed in.
+ */
+data class LcdBatchResult(
+    val succeeded: List<String> = emptyList(),
+    val failed: Map<String, ResponseMsgBean> = emptyMap(),
+    // Set when the selection itself was incomplete and no request was sent.
+    val rejected: ResponseMsgBean? = null
+) {
+    val isAllSuccess: Boolean
+        get() = rejected == null && failed.isEmpty()
+}
+
 class LCDViewModel : BaseTagViewModel<LCDRepo>() {
 
     /**
@@ -58,9 +74,47 @@
         return ResponseMsgBean(bindLCDMultiData.code, bindLCDMultiData.msg)
     }
 
+    /**
+     * Binds the same goods to every screen in macs. onProgress gets the finished and total counts.
+     */
+    suspend fun bindLCDMultiDataByBatch(
+        goodsId: List<String>?,
+        macs: List<String>,
+        templateIdBean: DemoIdMap,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): LcdBatchResult {
+        // The tag check comes first, so 201 wins when both selections are missing.
+        if (macs.isEmpty()) {
+            return LcdBatchResult(rejected = ResponseMsgBean(201, getString(StringResourceIds.no_select_tag)))
+        }
+        if (goodsId == null) {
+            return LcdBatchResult(rejected = ResponseMsgBean(202, getString(StringResourceIds.no_select_data)))
+        }
+        return runByBatch(macs, onProgress) { mac ->
+            val response = repo.bindLCDMultiData(goodsId, mac, templateIdBean)
+            if (response.code == LCD_CODE_SUCCESS) null else ResponseMsgBean(response.code, response.msg)
+        }
+    }
+
     suspend fun deleteLcd(id: String): ResponseMsgBean {
         val deleteLcd = repo.deleteLcd(id)
         return ResponseMsgBean(deleteLcd.code, deleteLcd.msg)
+    }
+
+    /**
+     * Deletes every screen in ids. onProgress gets the finished and total counts.
+     */
+    suspend fun deleteLcdByBatch(
+        ids: List<String>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): LcdBatchResult {
+        if (ids.isEmpty()) {
+            return LcdBatchResult(rejected = ResponseMsgBean(201, getString(StringResourceIds.no_select_tag)))
+        }
+        return runByBatch(ids, onProgress) { id ->
+            val response = repo.deleteLcd(id)
+            if (response.code == LCD_CODE_SUCCESS) null else ResponseMsgBean(response.code, response.msg)
+        }
     }
 
     suspend fun lcdPage(pageIndex: Int, queryString: String) =
@@ -89,7 +143,7 @@
         // Dynamic fields must load first; a non-200 code ends the flow before bindings are
         // queried, and no callback runs.
         val dynamicField = PublicRequest.getDynamicField(repo)
-        if (dynamicField.code != 200) {
+        if (dynamicField.code != LCD_CODE_SUCCESS) {
             iLog(TAG, "handleDataWithTag 动态字段获取失败！ ${dynamicField.code}")
             val responseMsgBean = ResponseMsgBean(dynamicField.code, getString(StringResourceIds.retry_get_data_please))
             emit(responseMsgBean)
@@ -97,7 +151,7 @@
         }
         val items = dynamicField.items
         val queryLCDBind = repo.queryLCDBind(mac)
-        if (queryLCDBind.code == 200) {
+        if (queryLCDBind.code == LCD_CODE_SUCCESS) {
             // Only the first binding's goods is inspected; if it is null, nextAction gets null for
             // the whole list, even when later entries have goods.
             if (queryLCDBind.data != null && queryLCDBind.data!!.isNotEmpty()) {
@@ -143,7 +197,53 @@
     }
 
     /**
+     * Updates every screen in macs with the same data. onProgress gets the finished and total
+     * counts.
+     */
+    suspend fun tagLCDBindUpdateByBatch(
+        dataId: String?,
+        macs: List<String>,
+        templateIdBean: DemoIdMap,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): LcdBatchResult {
+        if (macs.isEmpty()) {
+            return LcdBatchResult(rejected = ResponseMsgBean(201, getString(StringResourceIds.no_select_tag)))
+        }
+        if (dataId == null) {
+            return LcdBatchResult(rejected = ResponseMsgBean(202, getString(StringResourceIds.no_select_data)))
+        }
+        return runByBatch(macs, onProgress) { mac ->
+            val response = repo.tagLCDBindUpdate(dataId, mac, templateIdBean)
+            if (response.code == LCD_CODE_SUCCESS) null else ResponseMsgBean(response.code, response.msg)
+        }
+    }
+
+    /**
      * Returns the repo's response unchanged, unlike deleteLcd, which reduces it to code and msg.
      */
     suspend fun unbindLCD(lcdMac: String) = repo.unbindLCD(lcdMac)
+
+    /**
+     * Runs request once per distinct key, one after another. request returns null on success and
+     * the failure to report otherwise.
+     */
+    private suspend fun runByBatch(
+        keys: List<String>,
+        onProgress: (Int, Int) -> Unit,
+        request: suspend (String) -> ResponseMsgBean?
+    ): LcdBatchResult {
+        val targets = keys.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, ResponseMsgBean>()
+        targets.forEachIndexed { index, key ->
+            val failure = request(key)
+            if (failure == null) {
+                succeeded.add(key)
+            } else {
+                failed[key] = failure
+            }
+            onProgress(index + 1, targets.size)
+        }
+        return LcdBatchResult(succeeded, failed)
+    }
 }
